Parcelling the app configuration fails when one of its lists contains a null entry. Gson does not enforce Kotlin's non-null item types, so a JSON null inside the force-update or whitelist array ends up in the list. Writing a null force-update entry then throws a NullPointerException, and a null whitelist entry is read back into a list that is not meant to accept it. Either list should survive being written and read with its entries, nulls included, in the same positions. A null list must still come back as null, and the other fields must be unaffected.

The weak spot is how the two lists cross the Parcel. For `moduleForceUpdateData`, the writer puts a presence flag, the size, and then calls `info.writeToParcel(out, flags)` on every item. The declared type says that no item is null, but Gson fills the lists reflectively, and a JSON array such as `[{...}, null]` gives a list whose second element is null. Kotlin does not check for that when the list is built, so the failure only appears later, when the object is parcelled.

Take a force-update list holding one real item A and then null. The present code writes 1 for presence, 2 for the size and the fields of A, and then calls `writeToParcel` on null, which throws. One bad entry in the configuration therefore prevents the whole object from being passed on, including fields that have nothing to do with force updates.

The whitelist behaves differently but is not sound either. `writeParcelable` accepts null, so writing succeeds, and `readParcelable` then returns null for that entry. The result goes straight into an `ArrayList<WhiteListedUrls>`, so whether the read fails or lets the null through depends on the null checks that the compiler places around that call. I don't want a round trip to rest on that, and I want both lists to follow one rule.

Parcel already has a pair of calls for this, `writeTypedArray` and `createTypedArray`. They write the length, or -1 for a null array, and then a 1 or 0 in front of each item, with the item's fields following only after a 1. For A and null the new code writes 2, 1, the fields of A, and 0, and the reader returns a list of two entries with null in second place. For a whitelist holding null and then U it writes 2, 0, 1 and the fields of U.

I considered writing a flag per item inside the existing loops. That means comparing `info` with null while its type is non-null, which the compiler reports as always false and which invites someone to delete it later. Dropping null entries with `filterNotNull` would also stop the crash, but the copy would then differ from the original in size and positions. I also prefer the array calls to `writeTypedList`, because the one-argument form of that method takes no flags, while `writeTypedArray` lets me keep passing `flags` on to each item as the loops do today.

Reading the whitelist through `parcelableCreator<WhiteListedUrls>()` means the class name is no longer stored with each entry. That is right as long as the entries are exactly `WhiteListedUrls` and not subclasses, which is probably so for a type that Gson instantiates from a field declaration, but it is worth checking. The class also needs its own `CREATOR`, and `readParcelable` already relies on one being there. `createTypedArray` gets its array from the creator's `newArray`, so that method has to return the proper array type, as a normal creator does.

The int layout of both lists changes: a null list is now -1 instead of 0, and each item carries its own flag. The writer and the Parcel constructor therefore have to change together, otherwise every later field shifts. A Parcel is not meant as lasting storage, so I accept that bytes written under the old layout are not readable under the new one. The Boolean fields and `appDownTimeMessage` keep their encoding and their place in the order. The comments that describe lists as a flag, a size and items need to be corrected too.

A test should write an instance to a Parcel, reset the position to 0 and read it back through `CREATOR`. It should cover both lists as null, as empty, with ordinary items, and with a null in first, middle and last position. Each case should also set `newHomePageEnabled`, `shareFeedbackOpen` and `appRatingOpen` to distinct values, because they are read after the lists and would expose any misalignment.

@@ -3,8 +3,8 @@
  * differently named keys, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor work as a pair. They must handle the same fields in the same order,
  * because Parcel values carry no names. Each nullable Boolean takes two ints, a presence flag and
- * then the value, while the non-null home flag takes one. Each list takes a flag, a size and then
- * its items.
+ * then the value, while the non-null home flag takes one. Each list goes through the typed array
+ * calls of Parcel, which also carry a null list and null items.
  */
 package com.weltavio.ui.home.datamodel
 
@@ -40,32 +40,15 @@
     val appRatingOpen: Boolean? = null
 ) : BaseTModel() {
 
-    // Nullable values and lists are prefixed with a 0/1 presence flag
+    // Nullable Booleans are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<AppUpdateInfo>(size)
-            for (i in 0 until size) {
-                // Items are read with the creator directly, which matches writeToParcel calling
-                // each item's own writeToParcel with no class header. Changing only one side would
-                // shift every later field.
-                list.add(parcelableCreator<AppUpdateInfo>().createFromParcel(parcel))
-            }
-            list
-        },
+        // createTypedArray matches writeTypedArray in writeToParcel, which writes no class name.
+        // Changing only one side would shift every later field.
+        parcel.createTypedArray(parcelableCreator<AppUpdateInfo>())?.toList(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<WhiteListedUrls>(size)
-            for (i in 0 until size) {
-                // readParcelable expects the class name that writeParcelable writes on the other
-                // side, and loads that class with this class's loader.
-                list.add(parcel.readParcelable(ForceUpdataData::class.java.classLoader))
-            }
-            list
-        },
+        parcel.createTypedArray(parcelableCreator<WhiteListedUrls>())?.toList(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -81,30 +64,16 @@
         }
         // writeString accepts null, so this field needs no separate flag.
         out.writeString(appDownTimeMessage)
-        if (moduleForceUpdateData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(moduleForceUpdateData.size)
-            for (info in moduleForceUpdateData) {
-                info.writeToParcel(out, flags)
-            }
-        }
+        // writeTypedArray accepts a null array and null items. Gson can put null items in a list
+        // even though the item type is non-null.
+        out.writeTypedArray(moduleForceUpdateData?.toTypedArray(), flags)
         if (loggingEnabled == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(if (loggingEnabled) 1 else 0)
         }
-        if (whiteListUrlObjs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(whiteListUrlObjs.size)
-            for (url in whiteListUrlObjs) {
-                out.writeParcelable(url, flags)
-            }
-        }
+        out.writeTypedArray(whiteListUrlObjs?.toTypedArray(), flags)
         // This field cannot be null, so only its value is written, with no presence flag.
         out.writeInt(if (newHomePageEnabled) 1 else 0)
         if (shareFeedbackOpen == null) {
